When a version 1 USB cache is upgraded to version 2, repeated rows for the same path are collapsed by keeping the oldest row. Those repeats come from rescans, so the oldest row holds the size and times from when the file was first seen. The newer rows, which reflect the last scan, are thrown away. After the upgrade the unique path index stops any rescan from inserting a fresher row, so the stale metadata can persist. The upgrade should keep the most recent entry for each path. Paths that appear only once should come through untouched.

The helper opens the USB cache database at version 2. onCreate builds six category tables with a unique index on _path in each. onUpgrade brings a version 1 file up to that shape, and only for the exact pair of old version 1 and new version 2. For each table it first deletes every row whose _id is not among the min(_id) values grouped by _path, then creates the unique index. Whatever row survives is what the app will show for that path from then on.

The comment just above the loop explains where the repeats come from. Version 1 had no unique index, so a rescan could insert a second row for a path already in the table. Each such insert carries the name, size, create time and modify time that the scan saw at that moment. Because _id is declared integer primary key autoincrement, SQLite never hands out an id lower than one already used. The row with the highest _id for a path is therefore the last one inserted, and it holds the freshest scan data. The row with the lowest _id holds the oldest.

The current query keeps the lowest. Take a file "/a.mp4" that was scanned once as row 3 with _size "1000", then overwritten on the stick with a longer clip under the same name and rescanned as row 7 with _size "5000". The dedup keeps row 3 and deletes row 7, so the cache reports "1000" and the older modify time. The comment in onCreate states the rest of the problem. With the index in place, inserting a path that already exists fails, so the next scan cannot repair this by inserting a new row. CacheManager probably also refreshes rows through an update keyed on _id. Even so, the upgrade should not throw away the better data it already has. Relying on a later pass to restore it is fragile.

The fix is to keep max(_id) per path instead of min(_id). With that, the example keeps row 7 with "5000" and deletes row 3. The surviving row is the one the last insert for that path produced. The unique index is then created on data that is already unique per path, exactly as before.

I also considered choosing the survivor by the largest _modify_time. That looks attractive but is wrong on two counts. The column is TEXT, so a time such as "999" sorts above "1699999999999" as a string. Fixing that would need a cast and assumptions about what the scanner writes. It is also the wrong question. The cache should mirror the last scan, not the newest timestamp ever recorded. A file replaced by an older copy legitimately has a smaller modify time, and the latest row should still win. Insertion order captures "last scan" directly, and autoincrement makes _id a reliable proxy for it.

A correlated subquery that deletes any row for which another row with the same path and a larger id exists would give the same result. The grouped "not in" form is already there, reads clearly, and only needs the aggregate swapped. Keeping its shape keeps the upgrade easy to compare with what it did before. It also leaves the per-table loop and the index statement alone.

For edge cases, a path that appears once has min(_id) equal to max(_id), so those rows are kept exactly as today. Tables with no repeats come through unchanged, and an empty table is still a no-op. Rows with a NULL _path fall into a single group under group by, just as they do now. One of them survives either way, only now it is the latest one rather than the earliest. The unique index tolerates NULLs regardless, so index creation cannot fail on them. Since the delete leaves at most one row per non-NULL path, the create unique index statement still cannot hit a conflict. The upgrade runs inside the helper's upgrade transaction, so a failure would still roll the whole file back rather than leave it half-deduplicated.

Nothing outside onUpgrade changes. The version number, database name, table names, column constants and index names stay as they are. The uses of COLUMN_PATH, COLUMN_ID and the other constants elsewhere in the program keep compiling and keep their meaning. A file that is already at version 2 never enters this branch, so its contents are unaffected. Only version 1 files that still hold repeated paths end up with different surviving rows.

Two comments describe the old rule and must be corrected. The header comment says the upgrade works "by removing repeated paths", which is true but hides which copy is kept, so I state that the most recently inserted row of each path survives. The comment above the loop says "Only the first row of each path is kept", which would become false, and the worked example inside the loop names min(_id) and deletes row 7. I rewrite both so they explain why the highest id is the newest and why that matters once the index exists. The example becomes max(_id) being 7 with row 3 deleted.

A test should build a version 1 file by hand. That means tables without the unique index and the user_version pragma set to 1. Insert into "video" two rows for "/a.mp4", the first with _size "1000" and the second with _size "5000", plus a single row for "/b.mp4". Opening it through FileSQLiteOpenHandler and calling getWritableDatabase should trigger the upgrade. After that, the video table should hold exactly two rows. The "/a.mp4" row should have the larger of the two original ids and _size "5000", and the "/b.mp4" row should be unchanged.

The test should then try inserting "/a.mp4" again and expect a constraint failure, confirming the index was created after the dedup. Running the same assertions against one of the other tables, for example "apk", would confirm the loop treats all six categories alike.

@@ -1,8 +1,8 @@
 /*
  * Opens the USB cache database "udisk_cache.db" in the given directory at schema version 2.
  * onCreate makes six category tables with identical columns (an autoincrement id, the rest TEXT)
- * and a unique index on _path in each. onUpgrade takes a version 1 file to version 2 by removing
- * repeated paths and adding the same indexes.
+ * and a unique index on _path in each. onUpgrade takes a version 1 file to version 2 by keeping
+ * only the most recently inserted row of each repeated path and adding the same indexes.
  */
 package valsadex.fm.handlerelated.cache;
 
@@ -87,11 +87,14 @@
 		// Only the step from 1 to 2 is handled; any other version pair leaves the schema as is.
 		if (oldVersion == 1 && newVersion == 2) {
 			Log.i(TAG, "数据库更新啦");
-			// Version 1 had no unique index on _path, so rescans may have repeated rows. Only the
-			// first row of each path is kept, then the index is added as onCreate does.
+			// Version 1 had no unique index on _path, so rescans may have repeated rows. A rescan
+			// appended a fresh row carrying the size and times it found, and autoincrement never
+			// hands out a smaller id later, so the row with the highest _id of each path is the
+			// most recent one. Only that row is kept, because once the index exists a rescan can no
+			// longer insert a fresher row for the path. Then the index is added as onCreate does.
 			for (String table : new String[] { "video", "audio", "picture", "doc", "zip", "apk" }) {
-				// E.g. rows with ids 3 and 7 sharing "/a.mp4": min(_id) is 3, so row 7 is deleted.
-				db.execSQL("delete from " + table + " where " + COLUMN_ID + " not in (select min("
+				// E.g. rows with ids 3 and 7 sharing "/a.mp4": max(_id) is 7, so row 3 is deleted.
+				db.execSQL("delete from " + table + " where " + COLUMN_ID + " not in (select max("
 						+ COLUMN_ID + ") from " + table + " group by " + COLUMN_PATH + ")");
 				db.execSQL("create unique index udx_" + table + "_path on "
 						+ table + "(" + COLUMN_PATH + ")");
